The end-of-shift upload test claims that paid orders are sent once, but it stops after the first upload. It never runs the upload a second time, so nothing shows that an already sent order stays off the list and is not sent again. No test covers a shift that mixes paid and unpaid orders either, so nothing shows that the upload takes only the paid ones. The newspaper tests should pin down both cases, because duplicate or premature rows on the server are what the upload must never produce.

The upload test builds one order for 王五 with a single 读者 line and pays it through `BklsSteps.pay`. It closes the success dialog and opens the 归班数据上传 tile. It checks the one listed row, clicks upload and confirms the "上传成功:1条\n上传失败:0条" summary. Then it checks the server rows under bkls_scdd, the order's Scbz flag of "1" and the empty pending list, and it ends there. The method name ends in "Once", but a single run cannot tell "once" from "every time". If the listing forgot to filter on the sent flag, this test would still pass.

The other gap is the filter on payment. Every order in the upload test is paid, so a listing that showed every local order would still give "1 查询号:510001000101 ...". The unpaid case only appears on the 订单付款 screen, which is a different list with a different purpose.

I want the "once" claim checked directly. After the first upload, the test should open the upload screen again. The list should then be empty and the button should send nothing, so `mServer.rows("bkls_scdd")` still holds exactly one row. I only assert on the list text and the server rows. I make no guess about any message the screen shows when there is nothing to upload, because the test has no evidence of that text.

For the payment filter I write a separate test rather than stretching the existing one. An unpaid order for 王五 comes first. It is built with `BklsSteps.order` and `BklsSteps.addLine` and left open, which the file already does elsewhere when it starts a second order from the same menu. A second order, for 赵六 on 13600136000, is then paid. The upload list must mention 赵六 and not 王五. After the upload, the single server row must carry V_GRXM "赵六" and V_FKJE "120.00", since a single copy of the 读者 line added through addLine costs 120.00 in the file's other tests. The unpaid order keeps its pending item, so `DbsyDb.getBkxx()` should still hold one entry reading "该订单已录入未付款". That is the text the file already expects for an entered but unpaid order.

I do not assert the second order's query number. The file only shows that the first order of a test gets 510001000101, and I would have to guess the numbering for the next one. Matching on the name keeps the check on what matters here, which orders are listed and sent.

Three tests would now open the upload screen or build a paid order by the same steps: create, add 3-5 读者, pay, close the success dialog. Rather than copy those steps again, I gather them into two small private static helpers next to `pickPeriod`, in the same style. The first builds the paid order and returns its `DdluActivity`. The second opens the upload tile, waits 300 and returns the `SjscActivity`. The order query test runs the same four steps, so it uses the paid-order helper too. Its comment about closing the payment success dialog moves into the helper, where that click now happens. I considered putting these helpers in `BklsSteps`, but its methods are shared by other tests, and these two only serve this file's upload and query cases.

Take the existing upload test as an example. Today it ends after `getScbz()` returns "1" and the pending list is empty. With the change, the reopened screen's `rowsText` gives "". The second click followed by `settle(800)` leaves `mServer.rows("bkls_scdd").size()` at 1. A listing that ignored the sent flag would show the 王五 row again and upload it, leaving 2 rows, and the test would fail on either check.

In the new test, a listing that ignored payment would show two rows, one for 王五 and one for 赵六. The "!contains("王五")" assertion fails, and the message is the listed text itself, as elsewhere in the file. If the upload sent both orders, the server would hold two rows and the pending list would be empty, so either count catches that.

Nothing outside this file changes. The existing assertions in the upload and query tests keep their values and their order. Only the set-up steps now go through the helpers, and those run the same calls with the same arguments, in the same order, with the same settle delays.

@@ -311,6 +311,23 @@
 		AppHost.settle(300);
 	}
 
+	/** An order for name and phone with one 读者 line, paid in cash, its success dialog closed. */
+	private static DdluActivity paidOrder(BklsActivity menu, String name, String phone) throws Exception {
+		DdluActivity ddlu = BklsSteps.order(menu, name, phone);
+		BklsSteps.addLine(ddlu, "3-5", "读者");
+		BklsSteps.pay(ddlu, ddlu.findViewById(R.id.btn_bkls_dbrxx_fukuan));
+		// Closes the payment success dialog.
+		button("确定");
+		return ddlu;
+	}
+
+	/** 归班数据上传 opened from the menu, with its list loaded. */
+	private static SjscActivity uploadScreen(BklsActivity menu) throws Exception {
+		SjscActivity sjsc = tile(menu, "归班数据上传", SjscActivity.class);
+		AppHost.settle(300);
+		return sjsc;
+	}
+
 	@Test
 	public void discountPackageAddsItsLinesToTheOrder() throws Exception {
 		DdluActivity ddlu = BklsSteps.order(BklsSteps.menu(), "王五", "13700137000");
@@ -554,11 +571,7 @@
 	@Test
 	public void orderQueryShowsTodaysOrdersAndOpensAPaidOneReadOnly() throws Exception {
 		BklsActivity menu = BklsSteps.menu();
-		DdluActivity ddlu = BklsSteps.order(menu, "王五", "13700137000");
-		BklsSteps.addLine(ddlu, "3-5", "读者");
-		BklsSteps.pay(ddlu, ddlu.findViewById(R.id.btn_bkls_dbrxx_fukuan));
-		// Closes the payment success dialog.
-		button("确定");
+		paidOrder(menu, "王五", "13700137000");
 
 		DdcxActivity ddcx = tile(menu, "订单查询", DdcxActivity.class);
 		AppHost.settle(300);
@@ -577,13 +590,9 @@
 	@Test
 	public void endOfShiftUploadSendsPaidOrdersOnce() throws Exception {
 		BklsActivity menu = BklsSteps.menu();
-		DdluActivity ddlu = BklsSteps.order(menu, "王五", "13700137000");
-		BklsSteps.addLine(ddlu, "3-5", "读者");
-		BklsSteps.pay(ddlu, ddlu.findViewById(R.id.btn_bkls_dbrxx_fukuan));
-		button("确定");
-
-		SjscActivity sjsc = tile(menu, "归班数据上传", SjscActivity.class);
-		AppHost.settle(300);
+		paidOrder(menu, "王五", "13700137000");
+
+		SjscActivity sjsc = uploadScreen(menu);
 		assertEquals("1 查询号:510001000101 姓名:王五  款额:120.00元  份数:1份 地址详情: \n", rowsText(sjsc.findViewById(R.id.sjsc_listview)));
 		sjsc.findViewById(R.id.btn_bkls_sjsc).performClick();
 		AppHost.settle(800);
@@ -604,5 +613,39 @@
 		// After the upload the order is flagged as sent, and no pending item remains.
 		assertEquals("1", DhzlbDb.selectDhxxByCxh("510001000101").getScbz());
 		assertEquals(0, DbsyDb.getBkxx().size());
+
+		// A second run lists nothing, and uploading again leaves the server with the one row.
+		sjsc = uploadScreen(menu);
+		assertEquals("", rowsText(sjsc.findViewById(R.id.sjsc_listview)));
+		sjsc.findViewById(R.id.btn_bkls_sjsc).performClick();
+		AppHost.settle(800);
+		assertEquals(1, mServer.rows("bkls_scdd").size());
+	}
+
+	@Test
+	public void endOfShiftUploadLeavesUnpaidOrdersBehind() throws Exception {
+		BklsActivity menu = BklsSteps.menu();
+		// 王五's order is entered but never paid; 赵六's is paid.
+		DdluActivity unpaid = BklsSteps.order(menu, "王五", "13700137000");
+		BklsSteps.addLine(unpaid, "3-5", "读者");
+		paidOrder(menu, "赵六", "13600136000");
+
+		SjscActivity sjsc = uploadScreen(menu);
+		String listed = rowsText(sjsc.findViewById(R.id.sjsc_listview));
+		// Only the paid order is listed for upload.
+		assertTrue(listed, listed.contains("姓名:赵六"));
+		assertTrue(listed, !listed.contains("王五"));
+		sjsc.findViewById(R.id.btn_bkls_sjsc).performClick();
+		AppHost.settle(800);
+		assertTrue(AppHost.screenText(dialog().getWindow().getDecorView()).contains("上传成功:1条\n上传失败:0条"));
+		button("确定");
+
+		List<Map<String, String>> sent = mServer.rows("bkls_scdd");
+		assertEquals(1, sent.size());
+		assertEquals("赵六", sent.get(0).get("V_GRXM"));
+		assertEquals("120.00", sent.get(0).get("V_FKJE"));
+		// The unpaid order stays behind with its pending item.
+		assertEquals(1, DbsyDb.getBkxx().size());
+		assertEquals("该订单已录入未付款", DbsyDb.getBkxx().get(0).getContent());
 	}
 }
